The help search cannot look for a phrase. The search string is only ever split into single words, so a user who types two words in double quotes, as most search boxes allow, gets words that still carry the quote marks. A query in quotes therefore finds almost nothing. Users should be able to put a phrase in double quotes and have topics match only where those words stand together, even across line breaks or inline markup. This should work alongside plain words and the existing case and all-words options.

Today `search` trims the query, lowers it when case does not matter, and splits it on runs of whitespace. Every piece is then looked for as a substring of the topic text. That text is the page HTML with each tag replaced by a space. Quote characters get no special treatment. If the user types "print topic" with the quotes, the words become `"print` and `topic"`, and each still carries its quote mark. A page only matches if those literal quote characters sit right against the words in the stripped HTML, which is rare. Even if the quotes were dropped, there would be no way to ask for the two words to appear together.

The fix belongs entirely in how the query is turned into search terms, plus one adjustment to the page text. I will parse the (possibly lowered) query with a small pattern. A stretch in double quotes becomes one term. Any other run of characters that are neither whitespace nor quote becomes one word. The rest of `search` already treats each entry of `words` as a substring to find, counts how many are found, and applies the any/all rule. A phrase therefore fits that loop unchanged, and `allWords` now means "all terms". The signature of `search` stays the same, so the test that calls it directly and the button path through `executeSearch` keep working.

A phrase like "print topic" must match text where the two words are separated by a newline, several spaces, or a tag. Tags already become spaces, but "print <b>topic</b>" still leaves two spaces, and a wrapped line leaves a newline and indentation. So after stripping tags I will also collapse every run of whitespace in the text to one space. Inside the phrase itself I will do the same: trim it and collapse its inner whitespace. Single words contain no whitespace, so this collapse changes nothing for them. Substring matching of plain words behaves exactly as before.

I considered keeping the split and only stripping quote characters from the words. That would fix the stray quotes but still give no phrase matching. I also considered a new option in the user's search state. Phrase syntax inside the query needs no new setting, and the state class is shared with the panel. The quoting convention is the least intrusive choice.

There are several edge cases. A quote left open, as in `"print topic`, is read as a phrase running to the end of the query. The pattern makes the closing quote optional, and the phrase part stops at the next quote. An empty pair `""`, or a phrase of only spaces, is dropped. If nothing remains, as with a query of just `"`, the search returns the empty list, as an empty query already does. That is a deliberate change: before, such a query hunted for the literal quote mark. A word glued to a quote, like `abc"def`, gives the word `abc` and then an open phrase `def`. Repeated terms behave as repeated words did before: each is counted separately, and all are found together.

Take the query "Print Topic" in quotes followed by help, case-insensitive, with any-word matching, against a page whose text reads "Print\n  topic help". Today the words are [`"print`, `topic"`, help]. Only help is found, so the page is kept, but only thanks to help. With all words required it is dropped. After the change the terms are [print topic, help]. The page text collapses to "print topic help", both terms are found, and the page is kept under either rule. A page containing "print the topic" matches help only, so it is dropped when all terms are required.

The class comment says every word of the search string is looked for. It must now mention quoted phrases. The comment above the split and the one above the tag stripping also need updating to describe phrases and whitespace collapsing. The later comment about [print, topic] and the found count stays true.

A test should cover several cases. A quoted phrase should match across a line break and across an inline tag. It should not match when the words are separated by another word. An unclosed quote should behave as a phrase to the end. A query of only quotes should give no results. Plain multi-word queries should give the same results as before under both option settings.

@@ -32,8 +32,9 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 
 /**
- * Full-text search over the topics of its helpset's maps: every word of the search string (or any of
- * them) is looked for in the text of each topic, with or without regard to case.
+ * Full-text search over the topics of its helpset's maps: every word or double-quoted phrase of
+ * the search string (or any of them) is looked for in the text of each topic, with or without
+ * regard to case.
  */
 public class RichSearchNavigator extends BaseRichOHWNavigator
 {
@@ -99,8 +100,12 @@
     if (query.isEmpty())
       return results;
     // Words are split on runs of whitespace and lowered when case does not matter, so "Print
-    // Topic" gives [print, topic].
-    String[] words = (caseSensitive ? query : query.toLowerCase()).split("\\s+");
+    // Topic" gives [print, topic]; text in double quotes stays one phrase, so Print Topic in
+    // quotes followed by help gives [print topic, help].
+    List<String> terms = _terms(caseSensitive ? query : query.toLowerCase());
+    if (terms.isEmpty())
+      return results;
+    String[] words = terms.toArray(new String[terms.size()]);
 
     Set<String> topics = new LinkedHashSet<String>();
     for (URL url : getTopics())
@@ -110,9 +115,10 @@
       try
       {
         String html = _read(new URL(topic));
-        // Tags become spaces so that words on either side of a tag do not run together; matching
+        // Tags become spaces so that words on either side of a tag do not run together, and runs
+        // of whitespace become one space so that a phrase matches across line breaks; matching
         // is by substring, so print also matches printing.
-        String text = html.replaceAll("<[^>]*>", " ");
+        String text = html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
         if (!caseSensitive)
           text = text.toLowerCase();
         int found = 0;
@@ -158,8 +164,28 @@
     }
   }
 
+  /**
+   * The terms of a query: each double-quoted stretch is one phrase with its inner whitespace
+   * collapsed to single spaces, and every other run of non-space characters is one word. A quote
+   * left open runs to the end of the query; empty phrases are dropped.
+   */
+  private static List<String> _terms(String query)
+  {
+    List<String> terms = new ArrayList<String>();
+    Matcher term = _TERM.matcher(query);
+    while (term.find())
+    {
+      String phrase = term.group(1);
+      String value = (phrase != null) ? phrase.trim().replaceAll("\\s+", " ") : term.group(2);
+      if (!value.isEmpty())
+        terms.add(value);
+    }
+    return terms;
+  }
+
   private String _defaultLabel = null;
 
   private static final Pattern _TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern _TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
   private static final Logger _LOGGER = Logger.getLogger(RichSearchNavigator.class.getName());
 }
